When a tapped certificate's link names the certificate image page, the item has to travel with the link as a query parameter. Today it can get lost. If the link has a fragment, the item ends up behind the "#", outside the query. If the text "local_certificate_image_data" merely occurs somewhere else in the link, such as in another parameter's name or value, the item is left out altogether. The item should always arrive as a real query parameter, once, with any fragment kept at the end. Links that already carry the parameter, and links to other pages, should open exactly as they do now.

The job here is small. For a link whose pname is certificate_image_page, the presenter has to make sure the encoded item is one of the link's query parameters, then open it. Two decisions are involved: whether the link already carries the item, and where to put it if not. Both are made as though the link were plain text with no structure, and both can go wrong for links that are otherwise well formed.

The first decision is schema.contains("local_certificate_image_data"). That asks whether those characters occur anywhere at all, which is a much weaker question than whether a parameter of that name is present. A parameter with a longer name that starts the same way satisfies it, and so does another parameter whose value is that text, or a fragment that mentions it. In each case the link is opened as it stands and the item never joins it, so the image page probably has nothing to show.

The second decision is the builder, which writes the whole schema, then "&", the name, "=" and the encoded item. Putting the parameter at the very end is right only when the query is the last part of the link. Once there is a "#", everything behind it belongs to the fragment, and anything that reads query parameters by the usual URI rules does not find the item there.

Take a link that ends in pname=certificate_image_page#top, with an item that encodes to ABC. The present lines produce an ending of pname=certificate_image_page#top&local_certificate_image_data=ABC, so the query still holds only pname and the fragment has become a long odd string. With the new lines the ending is pname=certificate_image_page&local_certificate_image_data=ABC#top. The query holds both parameters and the fragment is top again.

Now take a link that ends in pname=certificate_image_page&from=local_certificate_image_data. At present contains returns true and the link is opened without the item. Under the new check the match is preceded by "=", so it is a value and not a name. The search moves on, finds nothing more, and the item is appended, giving an ending of from=local_certificate_image_data&local_certificate_image_data=ABC. That looks repetitive, but it is correct: one is a value and the other is the parameter.

For the check, I want a match to count only when it is a whole parameter name in front of the fragment. It has to begin where a parameter can begin, and be followed by "=", by "&", or by the end of the query. Accepting a bare name with no "=" keeps today's outcome for such a link, which is opened unchanged, and it avoids the name appearing twice. The scan has to continue after a false match, because a link can mention the text in one value and still carry the real parameter later on.

Where a parameter can begin needs some care. After "?" or "&" is obvious. The existing comment says only that the schema is expected to contain a query part already, and the code never looks for a "?", so I cannot rule out links in which the parameters directly follow the "://". I count that position as a beginning too. Otherwise a link of that shape which already carries the item first would suddenly get it a second time.

The same uncertainty decides the separator. It is tempting to write "?" when the link has none and "&" otherwise. But a link only gets this far if RouteUtils.getPnameParam has found a pname in it, so parameters of some form are there already. If one of them arrives without a "?", adding one would change a link that probably works today. So I keep "&", and leave it out only when the query already ends in "&", where the present code would leave an empty parameter between two separators. I do not treat a trailing "?" the same way, since it could be the last character of a value.

I considered android.net.Uri and its builder, which know about fragments. The trouble is that the builder's appendQueryParameter encodes whatever it is given, and the item comes out of CertificateImageActivity.encode in a form that is probably already fit for a link. Encoding it again could leave the image page with something it cannot read. Uri also refuses parameter lookups on links that are not hierarchical. Working on the string passes the encoded item through character for character, just as the builder does now.

One assumption should be checked against RouteUtils: that it treats "#" as the start of a fragment. If it splits on "&" alone and some link carries a raw "#" inside a value ahead of pname, inserting before that "#" would cut the value in two. By the usual rules such a link is malformed, and the "#" ought to be escaped, so I think following the standard meaning is the right choice.

The parameter name is now needed both by the check and by the code that writes it, so it becomes one private constant and the two cannot drift apart. The comments need attention as well. The class comment speaks of an extra query parameter, and the example beside the page comparison describes plain concatenation at the end, which stops being true for a link with a fragment. No signature that other code calls changes, and the branch for other pages is left alone.

Tests should pin the exact link that reaches openLinkCheckCert. A plain image page link must come out as it does today, with "&", the name, "=" and the item at the end. The fragment link and the link with the text as a value must give the results worked out above. A link with the real parameter must pass through untouched, including when an earlier value holds the same text. A longer parameter name, the text only in the fragment, and a query ending in "&" complete the set.

@@ -2,9 +2,10 @@
  * Loads a list of certificate items for a CertificateView and turns a tapped item into a link to
  * open. loadCertificate requests data through CertificateViewModel and hands the list to the view,
  * or null when the response fails; unsubscribe cancels that request. openSchema reads an item's
- * schema. For the certificate image page, it appends the item, encoded by
- * CertificateImageActivity, as an extra query parameter before opening the link through
- * RouteUtils. The view is held only through a weak reference, so each callback first checks that
+ * schema. For the certificate image page, it adds the item, encoded by
+ * CertificateImageActivity, as the last query parameter, ahead of any fragment, before opening
+ * the link through RouteUtils. A schema that already has that parameter is left as it is.
+ * The view is held only through a weak reference, so each callback first checks that
  * it still exists.
  */
 package com.seldato.fujinmoai.setting.presenter;
@@ -34,6 +35,11 @@
 public class AboutCertificatePresenter {
 
     /**
+     * Name of the query parameter that carries the encoded item to the certificate image page.
+     */
+    private static final String IMAGE_DATA_PARAM = "local_certificate_image_data";
+
+    /**
      * Robust hook field: when a patch sets it and supports a method, PatchProxy.proxy runs the
      * patch instead and the method returns early.
      */
@@ -142,24 +148,22 @@
                 return;
 
             String path = RouteUtils.getPnameParam(schema);
-            // Example: a schema whose pname is certificate_image_page and which lacks
-            // local_certificate_image_data becomes schema + "&local_certificate_image_data=" + the
-            // encoded item. A schema that already carries that parameter, or that names any other
-            // page, is opened unchanged.
+            // Example: a schema whose pname is certificate_image_page and which lacks the
+            // local_certificate_image_data parameter gets "&local_certificate_image_data=" + the
+            // encoded item at the end of its query; a fragment such as "#top" stays behind it. A
+            // schema that already carries that parameter, or that names any other page, is opened
+            // unchanged.
             if (TextUtils.equals(path, "certificate_image_page")) {
 
-                // Checking for the parameter keeps it from being appended a second time when the
-                // schema already carries the item.
-                if (schema.contains("local_certificate_image_data")) {
+                // Checking for the parameter keeps it from being added a second time when the
+                // schema already carries the item. The same text inside another parameter or in
+                // the fragment does not count.
+                if (hasImageData(schema)) {
                     RouteUtils.openLinkCheckCert(context, schema);
                 } else {
                     String data2json = CertificateImageActivity.encode(data);
 
-                    StringBuilder builder = new StringBuilder();
-                    // The separator is always '&', so the schema is expected to contain a query
-                    // part already.
-                    builder.append(schema).append("&").append("local_certificate_image_data").append("=").append(data2json);
-                    String myScheme = builder.toString();
+                    String myScheme = appendImageData(schema, data2json);
 
                     openRoute(context, myScheme);
                 }
@@ -170,6 +174,54 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Index just behind the query: the position of the '#', or the length without a fragment.
+     */
+    private static int queryEnd(String schema) {
+        int fragment = schema.indexOf('#');
+        return fragment < 0 ? schema.length() : fragment;
+    }
+
+    /**
+     * True only if IMAGE_DATA_PARAM is a whole parameter name in front of the fragment.
+     */
+    private static boolean hasImageData(String schema) {
+        int end = queryEnd(schema);
+        int start = schema.indexOf(IMAGE_DATA_PARAM);
+        while (start >= 0 && start < end) {
+            int next = start + IMAGE_DATA_PARAM.length();
+            // Parameters may also follow the "://" directly, without a '?'.
+            boolean opens = schema.startsWith("?", start - 1)
+                    || schema.startsWith("&", start - 1)
+                    || schema.startsWith("://", start - 3);
+            boolean closes = next == end
+                    || schema.charAt(next) == '='
+                    || schema.charAt(next) == '&';
+            if (opens && closes) {
+                return true;
+            }
+            start = schema.indexOf(IMAGE_DATA_PARAM, next);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the encoded item as the last query parameter and keeps the fragment behind it. The
+     * separator is never '?', so the schema is expected to contain parameters already.
+     */
+    private static String appendImageData(String schema, String imageData) {
+        int end = queryEnd(schema);
+        String query = schema.substring(0, end);
+
+        StringBuilder builder = new StringBuilder(query);
+        if (!query.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(IMAGE_DATA_PARAM).append("=").append(imageData);
+        builder.append(schema.substring(end));
+        return builder.toString();
     }
 
     private void openRoute(Context context, String schema){
